The printed report for a device qualifier descriptor lists every field but does not tie the broken rules to the fields. A full-speed packet size of 0x20 or a configuration count of zero looks as ordinary there as a good value, and the reader has to match separate error messages to fields by hand. The report should show the message for a broken rule directly below the field it concerns, and end with the number of fields that have errors. A descriptor that passes every rule must print exactly as today, and the recorded messages must not change.

The class does two jobs that never meet. doContentCheck applies the rules and hands each failure to addErrorMessage as finished text. getPrintable prints the fields as hex, with names for class, subclass and protocol. Nothing carries a finding from the first to the second, so the report cannot say that a value it prints has just been rejected.

The cause is small: addErrorMessage receives only a string. At each call site the code knows perfectly well which field failed, because the condition just above tests it, but that knowledge is lost once the text is passed on. Any solution has to keep the link between message and field at the moment the rule fires.

Take a qualifier with length 10, type 0x06, bcdUSB 0x0200, class, subclass and protocol 0, packet size 0x20, zero configurations and reserved 0, built with speed 1. The check records "MaxPacketSize for Full Speed (value=0x20) is not 0x40" and "Number of Configurations (value=0x00) must be greater than 0". The present report prints the MaxPacketSize line with the hex of 0x20 and the configurations line with the hex of 0, and nothing in either line hints at trouble.

With the new behaviour the same descriptor prints the same two lines, each followed by a deeper-indented line that starts with "==> ERROR: " and continues with exactly that message. After the Reserved line the report closes with "Fields with Errors = 2". If the same bytes carry packet size 0x40 and one configuration, neither extra line nor the closing count appears.

I want the link to be the byte offset of the field. The constructor already reads fields by offset, so an offset identifies a field without inventing a second numbering. I give the offsets names and use them in the constructor reads as well as in the check and the report. The numbers stay 2 and 4 to 9 for the reads, with 0 and 1 added for length and type, so parsing does not change.

The messages live in a string array with one slot per descriptor byte, and an empty slot means no finding. One slot per field is enough for the present rules. The only field with two rules is the packet size, and those rules sit under bDeviceSpeed == 2 and bDeviceSpeed == 1, so they cannot both fire. If someone later adds a second rule for a field, the report shows the later message while addErrorMessage still receives both; I note that in the comment on the array.

An alternative is to have getPrintable repeat the conditions and decide for itself what to mark. I reject that because every rule would then exist twice, and the speed-dependent packet-size rule is just the kind that drifts apart. Another is to search the recorded messages for a field name, but that ties the report to wording, and the names do not line up: the class message begins "Device class name" while the report line says "Device Class".

Simply printing all messages in a block at the end of the report is also possible, and it needs less code. It leaves the reader with the same matching exercise, only closer to the fields. Putting each message below its own field removes that step, and the closing count tells someone who jumps to the end whether it is worth scrolling back.

A small helper passes the message to addErrorMessage first and then stores it under the offset. Every rule goes through it with the same text and in the same order as before, so whatever the base class does with a message, which probably includes clearing contentValid, still happens once per failure. The return value of the check depends on nothing new.

Where the array is created matters. I allocate it at the top of doContentCheck rather than in a field initializer. The constructor calls the check as its last step, so the array exists before anyone can ask for the report. If the check ever runs again on the same object, the slots start empty instead of mixing old findings with new ones. The array also does not depend on the order of superclass construction and subclass initializers.

The class field needs a thought of its own. The rule for it tests whether USBUtil.getBaseClassName returns a text starting with "==> WARNING: ", and the report already prints that name on the Device Class line. So an unlisted class is the one case with a visible hint today. I still place the message below that line, because it is a counted failure like the others, and a total that skipped it would be misleading.

The subclass rule only applies when the class is 0x00, yet the value it rejects is the subclass, so its message belongs below the subclass line. The protocol has no rule at all, so I do not ask for a message there; it only gets a named offset for its read. The count is a count of fields, which is why the label says so.

For callers the visible difference is extra text in getPrintable, and only for a descriptor that fails something. Code that compares or parses reports of bad descriptors would notice the extra lines; whether any does still has to be checked. The existing lines keep their text and order, and no public method gains or loses a parameter.

A test should build a valid qualifier and pin that its report contains neither "==> ERROR: " nor "Fields with Errors". It should then build the example above and check that each message comes right after its own field line and that the total is 2. Further cases worth having are a reserved byte of 0x01, class 0 with a nonzero subclass, and bcdUSB 0x0110, each with a total of 1, plus an assertion that the validity result is false in all of them.

@@ -4,7 +4,8 @@
  * reserved fields through the inherited getByte/getShort readers. It then sets the speed code and
  * stores the result of doContentCheck. The check records a message for each broken rule, and its
  * packet-size rules depend on the speed passed in. getPrintable renders the same fields as an
- * indented report, with USBUtil names for class, subclass and protocol.
+ * indented report, with USBUtil names for class, subclass and protocol. A field that broke a rule
+ * is followed by the message for it, and a report with such fields ends with their number.
  */
 package com.melnerio.offcard.trex.usb.descriptor;
 
@@ -12,6 +13,27 @@
 import com.melnerio.offcard.trex.usb.USBUtil;
 
 public class DeviceQualifierDescriptor extends BaseDescriptor {
+
+    /**
+     * Byte offsets of the fields within the descriptor. They are used to read the fields and to
+     * connect the messages of the content check with the lines of the report.
+     */
+    private static final int OFFSET_LENGTH = 0;
+    private static final int OFFSET_TYPE = 1;
+    private static final int OFFSET_USB = 2;
+    private static final int OFFSET_CLASS = 4;
+    private static final int OFFSET_SUBCLASS = 5;
+    private static final int OFFSET_PROTOCOL = 6;
+    private static final int OFFSET_MAX_PACKET = 7;
+    private static final int OFFSET_NUM_CONFIG = 8;
+    private static final int OFFSET_RESERVED = 9;
+    private static final int DESCRIPTOR_LENGTH = 10;
+
+    /**
+     * Message of the broken rule per field, indexed by the offset of the field; null where no rule
+     * is broken. Created by doContentCheck. If several rules of one field fail, the last one stays.
+     */
+    private String[] fieldErrors;
 
     int bcdUSB;
     /**
@@ -33,13 +55,13 @@
         bNumConfig = 0;
         bReserved = 0;
         // parse needed values from descriptor
-        bcdUSB = getShort(2);
-        bDeviceClass = getByte(4);
-        bDeviceSubClass = getByte(5);
-        bDeviceProtocol = getByte(6);
-        bMaxPacketSize = getByte(7);
-        bNumConfig = getByte(8);
-        bReserved = getByte(9);
+        bcdUSB = getShort(OFFSET_USB);
+        bDeviceClass = getByte(OFFSET_CLASS);
+        bDeviceSubClass = getByte(OFFSET_SUBCLASS);
+        bDeviceProtocol = getByte(OFFSET_PROTOCOL);
+        bMaxPacketSize = getByte(OFFSET_MAX_PACKET);
+        bNumConfig = getByte(OFFSET_NUM_CONFIG);
+        bReserved = getByte(OFFSET_RESERVED);
         // Set before doContentCheck because the packet-size rules branch on it; there is no
         // one-argument constructor here, so callers always supply a speed.
         bDeviceSpeed = speed;
@@ -57,17 +79,31 @@
         StringBuilder txt = new StringBuilder(512);
         txt.append("\n    === DEVICE QUALIFIER DESCRIPTOR ===");
         txt.append("\n    Length of Descriptor = " + byte2hex(getDescriptorLength()));
+        appendFieldError(txt, OFFSET_LENGTH);
         txt.append("\n    Descriptor Type = " + byte2hex(getDescriptorType()));
+        appendFieldError(txt, OFFSET_TYPE);
         txt.append("\n    Spec Version = " + short2hex(getUSB()));
+        appendFieldError(txt, OFFSET_USB);
         txt.append("\n    Device Class = " + byte2hex(getDeviceClass()));
         txt.append(", " + sDeviceClass);
+        appendFieldError(txt, OFFSET_CLASS);
         txt.append("\n    Device Sub Class = " + byte2hex(getDeviceSubClass()));
         txt.append(", " + sDeviceSubClass);
+        appendFieldError(txt, OFFSET_SUBCLASS);
+        // No rule applies to the protocol, so there is never a message for it.
         txt.append("\n    Device Protocoll = " + byte2hex(getDeviceProtocol()));
         txt.append(", " + sDeviceProtocol);
         txt.append("\n    MaxPacketSize = " + byte2hex(getMaxPacketSize()));
+        appendFieldError(txt, OFFSET_MAX_PACKET);
         txt.append("\n    Number of Configurations = " + byte2hex(getNumConfig()));
+        appendFieldError(txt, OFFSET_NUM_CONFIG);
         txt.append("\n    Reserved = " + byte2hex(getReserved()));
+        appendFieldError(txt, OFFSET_RESERVED);
+        // The total is left out for a valid descriptor.
+        int errorCount = countFieldErrors();
+        if (errorCount > 0) {
+            txt.append("\n    Fields with Errors = " + errorCount);
+        }
         return txt.toString();
     }
 //-------------------------------------------------------------------------------
@@ -104,6 +140,41 @@
 
     public short getReserved() {
         return bReserved;
+    }
+//-------------------------------------------------------------------------------
+
+    /**
+     * Records the message of a broken rule and remembers it for the field at the given offset, so
+     * that getPrintable can show it below that field.
+     */
+    private void addFieldError(int offset, String message) {
+        addErrorMessage(message);
+        fieldErrors[offset] = message;
+    }
+//-------------------------------------------------------------------------------
+
+    /**
+     * Appends the message remembered for the field at the given offset, indented below the line of
+     * the field. Appends nothing if the field broke no rule.
+     */
+    private void appendFieldError(StringBuilder txt, int offset) {
+        if (fieldErrors[offset] != null) {
+            txt.append("\n        ==> ERROR: " + fieldErrors[offset]);
+        }
+    }
+//-------------------------------------------------------------------------------
+
+    /**
+     * Returns the number of fields that broke a rule in the content check.
+     */
+    private int countFieldErrors() {
+        int count = 0;
+        for (String error : fieldErrors) {
+            if (error != null) {
+                count++;
+            }
+        }
+        return count;
     }
 //-------------------------------------------------------------------------------
 
@@ -111,6 +182,8 @@
     protected boolean doContentCheck() {
         String txt;
         contentCheckDone = true;
+        // Start without findings, so that the report only shows those of this check.
+        fieldErrors = new String[DESCRIPTOR_LENGTH];
         // As in the device descriptor, the result is contentValid as it stands after all rules
         // have run; each failure adds a message and checking continues.
         contentValid = true;
@@ -120,27 +193,27 @@
         // Only major version 2 passes, whatever the speed: 0x0200 is accepted, while 0x0110 is
         // reported.
         if ((getHighByte(bcdUSB) != 0x02)) {
-            addErrorMessage(txt);
+            addFieldError(OFFSET_USB, txt);
         }
 
         // Length of Descriptor = 10
         txt = String.format("Length of Descriptor (value=0x%02X) is not 0x0A", bLength);
         if ((bLength != 10)) {
-            addErrorMessage(txt);
+            addFieldError(OFFSET_LENGTH, txt);
         }
 
         // DeviceQualifierDescriptor type = 0x06
         String sWrongType = "Wrong Descriptor Type ";
         txt = String.format("Descriptor type (value=0x%02X) is not DEVICE QUALIFIER (0x06)", bDescriptorType);
         if ((bDescriptorType != 0x06)) {
-            addErrorMessage(txt);
+            addFieldError(OFFSET_TYPE, txt);
         }
 
         // Defaults: DeviceSubClass = 0x00 for DeviceClass = 0x00
         if ((bDeviceClass == 0x00)) {
             txt = String.format("Device Sub Class (value=0x%02X) is not 0x00 for Device Class = 0", bDeviceSubClass);
             if ((bDeviceSubClass != 0x00)) {
-                addErrorMessage(txt);
+                addFieldError(OFFSET_SUBCLASS, txt);
             }
         }
 
@@ -153,7 +226,7 @@
                  (bMaxPacketSize != 0x10) &&
                   (bMaxPacketSize != 0x20) &&
                   (bMaxPacketSize != 0x40) ) {
-                addErrorMessage(txt);
+                addFieldError(OFFSET_MAX_PACKET, txt);
             }
         }
 
@@ -161,20 +234,20 @@
         txt = String.format("MaxPacketSize for Full Speed (value=0x%02X) is not 0x40", bMaxPacketSize);
         if (bDeviceSpeed == 1) {
             if ((bMaxPacketSize != 0x40)) {
-                addErrorMessage(txt);
+                addFieldError(OFFSET_MAX_PACKET, txt);
             }
         }
 
         txt = String.format("Number of Configurations (value=0x%02X) must be greater than 0", bNumConfig);
         // Zero configurations is the only count reported.
         if ((bNumConfig == 0x00)) {
-            addErrorMessage(txt);
+            addFieldError(OFFSET_NUM_CONFIG, txt);
         }
 
         txt = String.format("Reserved (value=0x%02X) is not 0", bReserved);
         // Any nonzero reserved byte is reported, for example 0x01.
         if ((bReserved != 0x00)) {
-            addErrorMessage(txt);
+            addFieldError(OFFSET_RESERVED, txt);
         }
 
         // DeviceClasses listed in USB-IF ?
@@ -182,7 +255,7 @@
         // No vendor rule and no class/subclass table apply here; this name lookup is the only
         // check on the class code beyond the class-0 default.
         if ((USBUtil.getBaseClassName(bDeviceClass).startsWith("==> WARNING: "))) {
-            addErrorMessage(sDeviceClassTxt);
+            addFieldError(OFFSET_CLASS, sDeviceClassTxt);
         }
 
         return contentValid;
